The credits bar looks the same whether the user has forty credits left or two, so nothing warns them before it runs out and the bar vanishes. Let a screen that hosts the bar choose a credit count at or below which the text is shown in a warning colour of its choice, and let it turn that off again. The choice should take effect at once, follow later credit updates, cover the single-credit text too, and show in the layout editor preview. Screens that ask for nothing must see the bar exactly as today.

The bar turns a credit count into one of three outcomes. Zero hides it, one shows the singular string, and everything else is formatted into the plural string. The two visible outcomes differ only in their words. A count of forty and a count of two reach the same default branch and come out in the same colour, so the first strong signal the user gets is the bar disappearing. That is late for a view whose only purpose is to say how much is left.

What counts as low is not something this view can decide. A sensible limit probably depends on the screen and the mode, and the colour has to fit the surrounding design. So I want the host to supply both values, with the warning switched off until it does. A built-in limit would change the look of every existing screen without anyone asking for it.

The first way that comes to mind is calling setTextColor when the count is low and putting the old colour back when it is not. I don't like the bookkeeping. The view would have to save the ordinary colours before overwriting them, and if the host changed the text colour while the warning was showing, the saved value would be stale and would later overwrite the host's choice. Overriding the colour setters to track that is fragile too, because the TextView constructor may call them before this class has initialised its own fields.

Colouring the text instead of the view avoids all of that. If the low-count string is wrapped in a SpannableString with a ForegroundColorSpan over its full length, the view's own text colours are never touched. When the count rises again, the next setText passes a plain string and the ordinary colour is back with nothing to restore. The span classes belong to the platform this file already builds on, so the only cost is three imports.

I could also read the limit and colour from the layout's attributes. Doing that properly means declaring styleable attributes in a resource file, which goes beyond this class, so a method the host calls after inflation is the smaller step. Because the setting lives only in the view, a screen that is recreated has to set it again. I will say so in the method's Javadoc.

The comparison needs care at its lower end. Zero hides the bar, so a limit of zero can serve naturally as off, but the default branch also accepts negative counts. With a bare test of count against limit, a count of -1 would pass against the unset limit of 0 and be painted with the unset colour 0, which is fully transparent. The helper therefore first checks that the limit is above zero, and only then whether the count is at or below it. A negative limit also means off.

Take a limit of 5 and an opaque red. With 3 credits, the present lines format 3 into the plural string and set it as a plain String. The new lines produce the same characters and set them with a red span from the first character to the last. With 5 credits the text is red as well, since the limit is inclusive, and with 6 the helper returns the plain string untouched.

Now take the same limit with a single credit. Today that goes through its own case with the singular string, so a change made only in the plural branch would leave the most urgent count uncoloured. Both setText calls therefore go through the same helper. The switch keeps its shape, and the zero case needs nothing because the bar is hidden there.

Setting the warning has to act on what is already on screen, since a host will most likely call it after the layout is inflated, when the first text is already in place. So the setter stores both values and refreshes immediately. Outside the editor that refresh is updateCredits, which reads the current count again and also decides visibility by the usual rule. A host that has hidden the bar by hand will see it come back if credits remain, and the Javadoc should mention that the bar is refreshed.

The refresh cannot simply call updateCredits everywhere. In edit mode the view shows a sample count of 15, and updateCredits asks the application for its credit store, which the layout editor probably cannot supply. onFinishInflate already makes exactly this choice between sample and real count, so I move that choice into a small private method and let both onFinishInflate and the setter use it. updateCredits stays protected and is still what runs after inflation on a device, so a subclass that overrides it keeps its hook.

Since 15 now serves both as the number formatted into the sample text and as the count compared with the limit, it becomes a named constant so the two cannot drift apart. The preview then follows the same rule as the device: a limit of 10 leaves the sample in its normal colour, while a limit of 20 colours it. The comment at the top of the file should mention the optional warning as well.

For screens that never set a limit, the helper returns the very String it was given, so setText receives what it receives today. When the warning does show, getText returns spanned text rather than a plain String, which matters only to code that casts the result, and only on a screen that asked for the warning. One limitation remains: a transformation that rebuilds the text, such as all-caps on some platform versions, may drop the span. The count still reads correctly then, so I accept that.

Tests should pin the boundary first: with a limit of 5, counts of 5 and 1 carry a colour span covering the whole text, and 6 carries none. They should also check that -1 with no limit set stays plain, that a limit set while 3 credits are showing colours the text without waiting for a store update, and that turning the warning off removes the span at once. A last check worth having is that a text colour set by the host during the warning is the one that appears once the warning ends.

@@ -4,12 +4,17 @@
  * The view registers that listener with the application's credit store when attached and
  * unregisters it when detached, so store updates reach updateCredits. Credits are also read again
  * after inflation and each time the window becomes visible. In edit mode no listener is built, and
- * a sample count of 15 is shown instead.
+ * a sample count of 15 is shown instead. A host may also ask for a warning colour, which is then
+ * used for the text whenever the count is at or below a limit of its choice; by default there is
+ * no such warning.
  */
 package com.zaltadex.cds.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +32,21 @@
  */
 public class CreditsBarView extends TextView {
     private static final String sTag = CreditsBarView.class.getSimpleName();
+
+    /**
+     * The count shown in edit mode, where there is no credit store to ask.
+     */
+    private static final int SAMPLE_CREDITS = 15;
+
+    /**
+     * Highest count that is shown in the warning colour. Zero or less means no warning.
+     */
+    private int mLowCreditsThreshold;
+
+    /**
+     * The warning colour as an ARGB value, only meaningful while the threshold is above zero.
+     */
+    private int mLowCreditsColor;
 
     /**
      * Null only in edit mode, and every register and unregister call is skipped in edit mode, so
@@ -76,11 +96,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        if (isInEditMode()) {
-            setText(getContext().getResources().getString(R.string.bar_credits_remaining, 15));
-        } else {
-            updateCredits();
-        }
+        refreshCredits();
     }
 
     @Override
@@ -111,6 +127,56 @@
     }
 
     /**
+     * Show the text in a warning colour while few credits are left. The bar is refreshed at once,
+     * so call this on the UI thread. The setting is not saved with the view's state; a recreated
+     * screen has to set it again.
+     *
+     * @param threshold
+     *            the highest count that gets the warning colour; zero or less turns the warning off
+     * @param color
+     *            the warning colour as an ARGB value, not a resource id
+     */
+    public void setLowCreditsWarning(int threshold, int color) {
+        mLowCreditsThreshold = threshold;
+        mLowCreditsColor = color;
+        refreshCredits();
+    }
+
+    /**
+     * Turn the low credits warning off, so that every count is shown in the normal text colour.
+     */
+    public void clearLowCreditsWarning() {
+        setLowCreditsWarning(0, 0);
+    }
+
+    /**
+     * Show the sample count in edit mode and the user's real count otherwise.
+     */
+    private void refreshCredits() {
+        if (isInEditMode()) {
+            setText(highlightIfLow(getResources().getString(R.string.bar_credits_remaining,
+                    SAMPLE_CREDITS), SAMPLE_CREDITS));
+        } else {
+            updateCredits();
+        }
+    }
+
+    /**
+     * Colour the text if the count is low, or return it untouched. The colour is put on the text
+     * and not on the view, so the view's own text colours never have to be restored.
+     */
+    private CharSequence highlightIfLow(String text, int credits) {
+        // Counts can be negative, so an unset threshold of zero needs its own check.
+        if (mLowCreditsThreshold <= 0 || credits > mLowCreditsThreshold) {
+            return text;
+        }
+        final SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(mLowCreditsColor), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
      * Get our credits and update the screen.
      */
     protected void updateCredits() {
@@ -118,7 +184,7 @@
 
         // Zero hides the bar completely, and one uses the singular string with no number. Any
         // other value, negatives included, is formatted into the plural string; for example, 3 is
-        // passed as its argument.
+        // passed as its argument. Both strings take the warning colour when the count is low.
         switch (credits) {
         case 0:
             setVisibility(View.GONE);
@@ -126,11 +192,13 @@
         case 1:
             setVisibility(View.VISIBLE);
             // Singular case.
-            setText(getResources().getString(R.string.bar_credits_remaining_singluar));
+            setText(highlightIfLow(
+                    getResources().getString(R.string.bar_credits_remaining_singluar), credits));
             break;
         default:
             setVisibility(View.VISIBLE);
-            setText(getResources().getString(R.string.bar_credits_remaining, credits));
+            setText(highlightIfLow(
+                    getResources().getString(R.string.bar_credits_remaining, credits), credits));
             break;
         }
 
